The golden-egg reward reply holds every value as text: the retry limit, play time, play count, interval and the video flag. Each screen that uses it has to turn these strings into numbers itself and pick its own fallback when a value is missing or malformed. The retry screen already does this by hand for the retry limit. The reply should offer ready-to-use numeric and yes/no readings of these fields, with one predictable fallback. The existing text getters and the reply's JSON shape must stay exactly as they are.

The class is a plain holder for the reward reply. It has nine String fields, each with a getter and setter. Only getNeedPlayVideo does more than return the stored value: it maps an empty value, as StringUtils.isStringEmpty judges it, to "0". Everything else comes back raw, including null when the server left the field out. The class header says as much, and the javadoc on getIntervalTime warns that callers who parse the interval must handle null themselves.

Several of these fields are numbers in disguise. maxRetryNum is a retry limit, playTime a duration, intervalTime a gap between plays, and playNum a count of remaining plays. needPlayVideo is a flag whose empty value already reads as "0", so "1" is probably the value that means a video must play. Because everything is text, each consumer has to decide how to parse the value and what to do when parsing fails. I know the egg screen does this for the retry limit through a helper of its own, CommonUtil.stringParseInt, treating 0 as "use 3". That pattern will repeat for every other numeric field once someone needs it, and each copy may pick a different fallback.

What I want is a typed reading next to each numeric field and a boolean reading of the video flag. All of them should share one parsing rule that lives with the data it describes. The string getters stay untouched, so the existing callers still get exactly what they get today. The screen that derives its retry limit from getMaxRetryNum keeps working unchanged and can move over later if anyone wants.

I considered changing the existing getters to normalise their values, the way getNeedPlayVideo does. That would silently change what current callers receive. getMaxRetryNum returning "0" instead of null would still behave the same in the egg screen, but nothing guarantees that for every caller. I also considered switching the fields themselves to int. That changes how Gson fills the object from the intent extra and from the server reply, and a value like "" or a stray non-number would then fail to parse. Separate readers avoid both risks. They are plain methods, not fields, so Gson ignores them, and the stored and transmitted format stays exactly the same.

The shared rule goes into one private static helper, parseNumber, at the bottom of the class. It returns 0 when StringUtils.isStringEmpty says the value is empty, which probably covers both null and "". The file already relies on that reading in getNeedPlayVideo. Otherwise the helper trims the text and hands it to Integer.parseInt, and a NumberFormatException also yields 0. I pick 0 rather than a per-field default because the model should not invent policy. The egg screen's "no limit given means 3" belongs to that screen, and 0 is exactly the value it already keys that decision on. Trimming is cheap and guards against a padded number from the server. The helper only uses the standard library and the StringUtils import that is already there, so no new import is needed.

The new readers are getMaxRetryNumValue, getPlayTimeValue, getIntervalTimeValue and getPlayNumValue, each sitting right after its field's setter. Each one just passes the raw field to parseNumber. For the play count I also add hasPlayChance, which is true when getPlayNumValue is greater than 0. "Can the user still play?" is the one question a screen really asks of that count, and answering it here keeps the comparison in one place.

The video flag gets isNeedPlayVideo, which is true only when getNeedPlayVideo returns "1". Building on the existing getter rather than the raw field means the empty-to-"0" fallback still applies, so unset reads as false. Any other value, including "0", also reads as false. I keep the comparison strict because the fallback "0" suggests the server speaks in "0" and "1", and guessing at "true" or "yes" would only widen what counts as a yes.

Take a reply where maxRetryNum is "5". Today getMaxRetryNum gives "5", and afterwards it still gives "5", while getMaxRetryNumValue gives 5. If the field is absent, getMaxRetryNum gives null today and still does, and getMaxRetryNumValue gives 0, which a screen can treat as "no limit sent". If the server sends "abc", the string getter still returns "abc" and the numeric reader returns 0 instead of throwing.

For the flag, an absent needPlayVideo makes getNeedPlayVideo return "0" as before, and isNeedPlayVideo returns false. A stored "1" gives "1" and true. A stored "0" gives "0" and false.

There are edge cases I am choosing not to paper over. A negative number such as "-2" parses to -2 and is returned as is. The model reports what the server said, and hasPlayChance still answers false for it because it tests for greater than 0. A decimal like "3.5" is not a whole number, so Integer.parseInt rejects it and the reader gives 0. A value beyond the int range also fails parsing and gives 0. For durations and counts that is an acceptable fallback, since no real reply should carry such values.

Two comments become inaccurate and need mending. The class header says every value is text, which stays true of storage but no longer of what the class offers, so it should mention the typed readers and their 0-or-false fallback. The javadoc on getIntervalTime tells callers who parse the value to handle null themselves. That remains true for the raw getter, but it should point at getIntervalTimeValue as the reader that already does this. The comparison with HomeTopDataInfo in that javadoc stays, because getIntervalTime itself still has no fallback.

A unit test should pin down the fallbacks rather than the happy path alone. Null, "", "abc" and " 7 " should give 0, 0, 0 and 7 from any numeric reader. hasPlayChance should be false for null, "0" and "-1" and true for "1". isNeedPlayVideo should be false for null, "" and "0" and true only for "1". The test should also check that each string getter still returns exactly what was set, including null, so the additions provably leave the existing contract alone. Finally, a test that parses a JSON reply through Gson should show the same fields come back, confirming the methods add no serialised state.

@@ -1,8 +1,10 @@
 /*
  * Carries the golden-egg reward reply: retry limit, icon links, play time and count, interval,
  * description, award id and whether a rewarded video must play. Each field is declared just above
- * its own getter and setter, and every value is text. Only needPlayVideo has a fallback in its
- * getter; the other eight return what was stored, or null when unset.
+ * its own getter and setter, and every value is stored as text. Only needPlayVideo has a fallback
+ * in its getter; the other eight return what was stored, or null when unset. The numeric fields
+ * and the video flag also have typed readers that parse the stored text and fall back to 0 or
+ * false, leaving the text getters unchanged.
  */
 package com.dn.cpyr.yxhj.hlyxc.model.info.getTampEggAwardData;
 
@@ -27,6 +29,14 @@
         this.maxRetryNum = maxRetryNum;
     }
 
+    /**
+     * The retry limit as a number; 0 when unset or not a whole number, so any default limit
+     * stays the caller's choice.
+     */
+    public int getMaxRetryNumValue() {
+        return parseNumber(maxRetryNum);
+    }
+
     //奖励图标地址
     private String awardIconUrl;
 
@@ -49,12 +59,19 @@
         this.playTime = playTime;
     }
 
+    /**
+     * The play time as a number; 0 when unset or not a whole number.
+     */
+    public int getPlayTimeValue() {
+        return parseNumber(playTime);
+    }
+
     //间隔时长
     private String intervalTime;
 
     /**
-     * No fallback here, unlike HomeTopDataInfo.getIntervalTime, so callers that parse this value
-     * must handle null themselves.
+     * No fallback here, unlike HomeTopDataInfo.getIntervalTime, so callers that read the raw text
+     * must handle null themselves; getIntervalTimeValue parses it and gives 0 instead.
      */
     public String getIntervalTime() {
         return intervalTime;
@@ -62,6 +79,13 @@
 
     public void setIntervalTime(String intervalTime) {
         this.intervalTime = intervalTime;
+    }
+
+    /**
+     * The interval as a number; 0 when unset or not a whole number.
+     */
+    public int getIntervalTimeValue() {
+        return parseNumber(intervalTime);
     }
 
     //可播放次数
@@ -73,6 +97,20 @@
 
     public void setPlayNum(String playNum) {
         this.playNum = playNum;
+    }
+
+    /**
+     * The remaining play count as a number; 0 when unset or not a whole number.
+     */
+    public int getPlayNumValue() {
+        return parseNumber(playNum);
+    }
+
+    /**
+     * Whether at least one play is left, i.e. the parsed play count is greater than 0.
+     */
+    public boolean hasPlayChance() {
+        return getPlayNumValue() > 0;
     }
 
     //播放图标地址
@@ -122,4 +160,26 @@
     public void setNeedPlayVideo(String needPlayVideo) {
         this.needPlayVideo = needPlayVideo;
     }
+
+    /**
+     * True only when getNeedPlayVideo returns "1"; an empty value reads as "0" and so as false,
+     * as does any other value.
+     */
+    public boolean isNeedPlayVideo() {
+        return "1".equals(getNeedPlayVideo());
+    }
+
+    /**
+     * Parses a stored text value as a whole number, giving 0 when it is empty or not a number.
+     */
+    private static int parseNumber(String value) {
+        if (StringUtils.isStringEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
